The mirror image does not reliably appear behind the player. Its position comes from the full look vector plus a random offset of up to seven blocks. Looking down puts it five blocks overhead, looking up buries it below the player's feet, and the offset can move it beside or even in front of the player. It also vanishes on a fixed 15-tick timer, whatever the player does.

The image should always stand at the player's feet level, a few blocks behind them. It should linger until the player turns to see it, with a short upper limit. It should also vanish early if the player dies, leaves the level or the final scene begins.

Today `spawnMirrorImage` takes `player.m_20154_()`, the full three-dimensional look vector, and scales it by -5. It adds that to the player's position, then adds a random shift of `m_188503_(14) - 7` on X and Z, which is -7 to +6 blocks. The stand has no gravity, so wherever that point lands is where it hangs. Because the look vector carries pitch, the vertical part of "behind" is real.

A player looking straight down at yaw 0 has a look vector of about (0, -1, 0). At (0, 64, 0) the base point becomes (0, 69, 0), five blocks above their feet, before any random shift.

The horizontal shift is also larger than the five-block backward step. Take a player facing +Z at eye level, with the random draws both returning 13, so the shift is +6 on each axis. The image lands at (6, 64, 1), one block in front of the player and to their left. The comment "Спавним в 5 метрах позади" therefore describes an intent the numbers do not keep.

The second weakness is the lifetime. The stand is removed by a single `WatcherMod.queueServerWork(15, ...)`. It is a flash of 0.75 seconds that ignores the player entirely. A "mirror" that the player can never turn around and catch is a weak scare. If the player dies or leaves during those ticks, the stand still runs its fixed course.

For placement, I build the direction from yaw alone. With `player.m_146908_()` in radians, forward is (-sin yaw, cos yaw), which is the horizontal direction the look vector points in. Perpendicular to that is (-cos yaw, -sin yaw) read as (-fz, fx). I take a back distance of `4 + m_188503_(3)`, which is 4 to 6 blocks, and a side offset of `m_188503_(5) - 2`, which is -2 to +2. The offset is added with `m_82520_` and a Y of 0, so the image stays at the player's feet level.

I considered keeping `m_20154_()` and zeroing its Y component. Looking straight up or down then leaves a vector of nearly zero length, and the direction becomes meaningless. Yaw is always defined, so it is the sturdier source.

With back at least 4 and side at most 2, the image is never more than atan(2/4), about 26.6 degrees, off straight behind. In the straight-down example at yaw 0 with back 5 and side 1, the image goes to (-1, 64, -5): at foot level and behind. The misleading comment about the -7 to +6 range becomes false, so I replace it with one that states the new ranges.

For the lifetime, the single delayed task becomes a small watch loop. `watchMirrorImage` reschedules itself through `queueServerWork` every `MIRROR_CHECK_INTERVAL` (2) ticks and carries an age forward. It makes the stand vanish when any of these holds: the age reaches `MIRROR_MAX_LIFETIME` (60 ticks), the player is no longer alive, the player is in another level, `TheFinalRitual.isFinalSceneActive` is set, or the player is looking at the image. Otherwise it schedules the next check.

If the stand is already gone, the loop stops without particles or sound, which keeps the existing guard. The particle, discard and sound sequence moves unchanged into `vanishMirrorImage`, with the comment about the last position still holding.

A logged-out player's entity is probably removed and so no longer alive, which covers disconnects without extra hooks. I chose polling over a one-shot timer because nothing else in this class can observe the stand between ticks, and a 2-tick interval costs very little for at most 30 checks.

"Looking at" is decided in `isLookingAt` from the horizontal parts of the look vector and of the vector from player to stand. It uses the fields `f_82479_` and `f_82481_` and the `m_20185_` and `m_20189_` positions, with the cosine compared against `MIRROR_SEEN_COS` (0.5, so within 60 degrees). If either horizontal length is nearly zero, as when looking straight up or down or standing on the image, it returns false rather than dividing by zero.

At spawn the image sits at least about 153 degrees from the facing direction, so the cosine is below -0.89. The first check two ticks later cannot fire unless the player has really turned. An untouched image now lasts 3 seconds instead of 0.75, and the task asks for that longer linger.

The counters are untouched: mirror and heal timing, the final-scene freeze and the reset after a spawn work as before. Setting the counters to 100_000_000, as tests already do, still forces a spawn on the next tick. A test should then pin several things. The stand's Y equals the player's, and the horizontal dot product of the player's facing with the vector to the stand is negative for several yaws and for pitch ±90. The stand is still present before tick 60 if the player never turns. It is gone within two ticks of turning the player's yaw by 180 degrees, and also after the player is killed.

@@ -27,6 +27,13 @@
      */
     private static final Map<UUID, Integer> mirrorTicks = new HashMap<>();
     private static final Map<UUID, Integer> healTicks = new HashMap<>();
+
+    /** Longest time, in ticks, a mirror image lingers if the player never turns towards it. */
+    private static final int MIRROR_MAX_LIFETIME = 60;
+    /** How often, in ticks, a lingering mirror image checks whether it has been seen. */
+    private static final int MIRROR_CHECK_INTERVAL = 2;
+    /** Cosine of the widest horizontal angle between the player's facing and the image that counts as seeing it. */
+    private static final double MIRROR_SEEN_COS = 0.5;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -61,14 +68,17 @@
     }
 
     private static void spawnMirrorImage(ServerLevel world, Player player) {
-        Vec3 lookVec = player.m_20154_();
+        // Направление берём только из yaw, чтобы наклон головы не поднимал мираж в воздух
+        // и не закапывал его в землю
+        double yawRad = Math.toRadians(player.m_146908_());
+        double forwardX = -Math.sin(yawRad);
+        double forwardZ = Math.cos(yawRad);
 
-        // Спавним в 5 метрах позади + небольшой случайный разброс по X/Z
-        Vec3 spawnPos = player.m_20182_().m_82549_(lookVec.m_82490_(-5.0))
-                .m_82520_(world.f_46441_.m_188503_(14) - 7, 0, world.f_46441_.m_188503_(14) - 7);
-
-        // The random offset is from -7 to +6 blocks on X and Z, on top of the 5 blocks behind the
-        // player.
+        // 4 to 6 blocks straight behind the player and -2 to +2 blocks to the side, at the
+        // player's feet level, so the image is never more than about 27 degrees off "behind".
+        double back = 4 + world.f_46441_.m_188503_(3);
+        double side = world.f_46441_.m_188503_(5) - 2;
+        Vec3 spawnPos = player.m_20182_().m_82520_(-forwardX * back - forwardZ * side, 0, -forwardZ * back + forwardX * side);
         ArmorStand stand = new ArmorStand(world, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
 
         // The player's worn armour is copied to the stand so it looks like the player.
@@ -88,17 +98,42 @@
         // The stand is added to the level only after its equipment and facing are set.
         world.m_7967_(stand);
 
-        // Исчезает через 0.75 секунды (15 тиков)
-        WatcherMod.queueServerWork(15, () -> {
+        // Мираж держится, пока игрок не обернётся к нему, но не дольше MIRROR_MAX_LIFETIME тиков
+        watchMirrorImage(world, player, stand, 0);
+    }
+
+    private static void watchMirrorImage(ServerLevel world, Player player, ArmorStand stand, int age) {
+        WatcherMod.queueServerWork(MIRROR_CHECK_INTERVAL, () -> {
             // The stand may already have been removed by then; in that case no particles or sound
-            // are made.
-            if (stand.m_6084_()) {
-                world.m_8767_(ParticleTypes.f_123765_, stand.m_20185_(), stand.m_20186_() + 1, stand.m_20189_(), 10, 0.2, 0.5, 0.2, 0.05);
-                stand.m_146870_();
-                // The sound uses the stand's last position, which is still readable after removal.
-                world.m_6263_(null, stand.m_20185_(), stand.m_20186_(), stand.m_20189_(), SoundEvents.f_215762_, SoundSource.PLAYERS, 0.8f, 1.5f);
+            // are made and the watch stops.
+            if (!stand.m_6084_()) return;
+
+            int newAge = age + MIRROR_CHECK_INTERVAL;
+            if (newAge >= MIRROR_MAX_LIFETIME || TheFinalRitual.isFinalSceneActive || !player.m_6084_()
+                    || player.m_9236_() != world || isLookingAt(player, stand)) {
+                vanishMirrorImage(world, stand);
+            } else {
+                watchMirrorImage(world, player, stand, newAge);
             }
         });
+    }
+
+    private static boolean isLookingAt(Player player, ArmorStand stand) {
+        Vec3 look = player.m_20154_();
+        double dx = stand.m_20185_() - player.m_20185_();
+        double dz = stand.m_20189_() - player.m_20189_();
+        double lookLen = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Looking straight up or down, or standing on the image, does not count as seeing it.
+        if (lookLen < 1.0E-4 || dist < 1.0E-4) return false;
+        return (look.f_82479_ * dx + look.f_82481_ * dz) / (lookLen * dist) > MIRROR_SEEN_COS;
+    }
+
+    private static void vanishMirrorImage(ServerLevel world, ArmorStand stand) {
+        world.m_8767_(ParticleTypes.f_123765_, stand.m_20185_(), stand.m_20186_() + 1, stand.m_20189_(), 10, 0.2, 0.5, 0.2, 0.05);
+        stand.m_146870_();
+        // The sound uses the stand's last position, which is still readable after removal.
+        world.m_6263_(null, stand.m_20185_(), stand.m_20186_(), stand.m_20189_(), SoundEvents.f_215762_, SoundSource.PLAYERS, 0.8f, 1.5f);
     }
 
     private static void triggerFakeHeal(ServerLevel world, Player player) {
